The delete overlay on the shop's main image (rl_del_main) is bound into the activity, but its taps never reach the shared click handler, unlike every other action on the shop settings screen. Deleting the main image should go through onViewClicked like the rest, with the same double-tap protection, and the listener should be released again on unbind so the activity is not kept alive.

Today the constructor looks up rl_del_main with findRequiredViewAsType and stores it as a RelativeLayout on the target. It installs no listener on it. The screen has a delete overlay over the main image, and the image itself (rl_main) is already routed to onViewClicked. The overlay that removes the image is the odd one out. Any tap on it only does something if the activity attaches its own listener somewhere, and that listener would skip the debouncing every other action gets. Example: tap rl_del_main once. Today the binding calls nothing. After the change, target.onViewClicked runs once with the rl_del_main view as its argument. Tap it twice in quick succession. Today nothing happens. After the change, DebouncingOnClickListener lets only the first tap through, just as it does for rl_main or submit_audit.

I follow the pattern already used for submitAudit and rl_logo, since those are views that need both a typed field and a listener. I look the view up as a plain View, cast it into target.rl_del_main with castView, keep the same object in a binding-owned field, and attach a DebouncingOnClickListener that forwards to onViewClicked. I could call setOnClickListener on target.rl_del_main directly, but unbind nulls the target's fields before it detaches the listeners. Keeping a separate reference matches how every other clickable view is handled, and that order in unbind stays valid. I name the new field delMainView, in the same style as mainRightView. The lookup's error text becomes "field 'rl_del_main' and method 'onViewClicked'", matching the wording of the other dual bindings. A missing id still throws from findRequiredView, so a layout without the view fails as before.

Beyond the constructor, two other spots need a line each. The class needs the new private View field next to mainRightView. In unbind, after mainRightView is released, the listener has to be set to null and the reference dropped. If that is skipped, the anonymous listener, which captures target, keeps the activity reachable through the view, and the existing comment in unbind would no longer be true. The rest of unbind stays as it is: target is still read and cleared first, so a second call still throws "Bindings already cleared."

One thing still has to be checked. onViewClicked probably switches on the view id, and it needs a branch for R.id.rl_del_main that clears the main image and hides the overlay. Without that branch the click reaches the handler and falls through doing nothing. I also need to check that the activity does not set its own listener on rl_del_main after binding. If it does, its listener replaces the one installed here.

A test should bind the activity and call performClick on the rl_del_main view, then assert that onViewClicked received exactly that view. Two clicks in a row should produce one call. After unbind, target.rl_del_main should be null and the view should have no click listener, so a further performClick does not reach the activity.

@@ -51,6 +51,8 @@
   private View view2131558569;
 
   private View mainRightView;
+
+  private View delMainView;
 
   @UiThread
   public SettingShopActivity_ViewBinding(SettingShopActivity target) {
@@ -93,7 +95,15 @@
     target.iv_license = Utils.findRequiredViewAsType(source, R.id.iv_license, "field 'iv_license'", ImageView.class);
     target.tv_classify = Utils.findRequiredViewAsType(source, R.id.tv_classify, "field 'tv_classify'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.rl_del_main = Utils.findRequiredViewAsType(source, R.id.rl_del_main, "field 'rl_del_main'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_del_main, "field 'rl_del_main' and method 'onViewClicked'");
+    target.rl_del_main = Utils.castView(view, R.id.rl_del_main, "field 'rl_del_main'", RelativeLayout.class);
+    delMainView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rl_logo, "field 'rl_logo' and method 'onViewClicked'");
     target.rl_logo = Utils.castView(view, R.id.rl_logo, "field 'rl_logo'", RelativeLayout.class);
     view2131558654 = view;
@@ -204,5 +214,7 @@
     view2131558569 = null;
     mainRightView.setOnClickListener(null);
     mainRightView = null;
+    delMainView.setOnClickListener(null);
+    delMainView = null;
   }
 }
